Code that holds a config operator has no direct way to ask whether a config type, or a file type for that config type, is supported before starting a fetch or an update. It only gets raw arrays back and must search them itself, remembering that file types differ per config type. A list of protocols to try has the same problem. We want the operator to answer these questions directly, and to narrow a wanted protocol list to what it supports, keeping the caller's order. Existing implementations and callers must keep working unchanged.

The operator describes its abilities only as arrays. `getFileTypes(ConfigType t)` returns a `FileType[]`, and its comment warns that the answer can differ per config type, so it has to be asked again for each one. Nothing next to it answers the question a caller really has: can this operator handle this config type with this file type?

The transfer methods are where that matters. `fetchConfig` takes a config type, a file type and protocols to try, and its documentation says it throws `ConfigTransportException` if the fetch fails. Nothing there tells a caller how to rule out a hopeless combination beforehand. `ConfigAG` keeps its operator in a public field of this interface type, so the natural home for the question is the interface itself, where any holder of an operator can reach it.

I want three questions answered. `supportsConfigType` searches the config type listing. `supportsFileType` takes the pair, because a file type alone means little when the listing depends on the config type. `selectProtocols` takes the list a caller would like to try and returns the part the operator supports. For protocols a plain yes or no would be less useful, since the transfer methods accept a whole array, and every caller would still have to write the filtering loop.

The choice that needs care is how to add methods without breaking implementers. Plain abstract methods would force every implementing class to grow three bodies that all do the same search. Default methods built on the existing listings avoid that, and an implementation with a cheaper answer can still override them. This requires the module to be built at Java 8 or later, which I still have to check. A separate helper class would avoid that requirement, but it would leave the answer away from the listings and out of reach of overriding.

Take an operator whose protocols are A and B, and a caller that prefers C, then B, then A. Today the caller either passes all three on, including the unsupported C, or writes its own search. With `selectProtocols` it gets B, A: the caller's order survives, because the loop walks the wanted list and not the operator's. If the caller wants only C, the result is an empty array, not null. The caller should then stop before starting a transfer, and the return comment mentions the empty case.

For the pair, suppose the operator lists config type R with file type X only. `supportsFileType(R, X)` gives true, and `supportsFileType(R, Y)` gives false. For a config type S that is not listed, the answer is false without calling `getFileTypes(S)` at all. That order is deliberate: the interface does not say what `getFileTypes` does with an unlisted type, and an implementation might plausibly return null or fail.

The searches use `Arrays.asList(...).contains`, which relies on `equals`. If the type classes are shared constants or define equality, this works as expected; I should check that, since separately built instances without `equals` would not match. The listings must also be real arrays, as a null one would raise a `NullPointerException`. I leave that as it is, because quietly treating null as "nothing supported" would hide a faulty implementation.

A test needs only a stub operator with fixed listings. It should pin down the order of the selected protocols, the empty result when nothing matches, the differing file type answers for two config types, and the fact that `getFileTypes` is not asked about an unlisted type. The fetch and update documentation should point to the new questions, since that is where someone preparing a transfer looks. The transfer signatures stay as they are, and neither transfer starts checking anything by itself, so a caller that never asks sees no difference.

@@ -3,6 +3,9 @@
 import com.cisco.nm.xms.xdi.ags.containment.Module;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public interface ConfigOperatorIf {
@@ -15,6 +18,8 @@
      * @param ftIn - transport status
      * @return status of the fetch operation
      * @throws ConfigTransportException if the fetch fails
+     * @see #supportsFileType(ConfigType, FileType)
+     * @see #selectProtocols(Protocol[])
      */
     public FetchStatus fetchConfig(File local,
 				   ConfigType configType,
@@ -30,6 +35,8 @@
      * @param protocols - protocols to try
      * @param ftIn - transport status
      * @return commands and their outputs
+     * @see #supportsFileType(ConfigType, FileType)
+     * @see #selectProtocols(Protocol[])
      */
     public CommandOutputSet[] updateConfig(File local,
 					   ConfigType configType,
@@ -68,6 +75,41 @@
     public FileType[] getFileTypes(ConfigType t);
     public DeviceMode[] getDeviceModes();
     /**
+     * Narrows a protocol list to the protocols that getProtocols returns.
+     * @param wanted - protocols the caller would like to try
+     * @return supported protocols in the order of wanted, empty if there are none
+     */
+    public default Protocol[] selectProtocols(Protocol[] wanted) {
+	List<Protocol> supported = Arrays.asList(getProtocols());
+	List<Protocol> selected = new ArrayList<Protocol>();
+	for (int i = 0; i < wanted.length; i++) {
+	    if (supported.contains(wanted[i])) {
+		selected.add(wanted[i]);
+	    }
+	}
+	return selected.toArray(new Protocol[selected.size()]);
+    }
+    /**
+     * @param t - a config type
+     * @return true if getConfigTypes lists the given type
+     */
+    public default boolean supportsConfigType(ConfigType t) {
+	return Arrays.asList(getConfigTypes()).contains(t);
+    }
+    /**
+     * Checks a file type against the ones listed for the given config type.
+     * getFileTypes is not asked about a config type that is not supported.
+     * @param t - a config type
+     * @param f - a file type
+     * @return true if the config type is supported with this file type
+     */
+    public default boolean supportsFileType(ConfigType t, FileType f) {
+	if (!supportsConfigType(t)) {
+	    return false;
+	}
+	return Arrays.asList(getFileTypes(t)).contains(f);
+    }
+    /**
      * Unlike the other listing methods, this one can fail with ConfigTransportException.
      */
     public Module[] getModules()
